The back buffer is always stretched over the whole view, so when the view's shape differs from the app's reported size the picture is distorted: a 240x320 game on a 1080x1920 surface is scaled by 4.5 across but by 6 down. There is also no way to turn a position on the view, such as a touch, into the app's own pixel coordinates. Hosts should be able to pick stretching, aspect-preserving fitting with borders, or pixel-exact whole-number scaling, and get the matching coordinate mapping. Existing constructions must keep today's stretching.

Today, in back-buffer mode, `onDraw` paints the J2ME canvas into an RGB_565 bitmap sized from `J2MEProxy.instance.appWidth()` and `appHeight()`. It then draws that bitmap with a source rect covering the whole buffer and a destination rect of `0, 0, getWidth(), getHeight()`. The comment above it admits the consequence: the buffer is stretched to the view, and the aspect ratio changes whenever the two shapes differ. Nothing in the class offers an alternative. Old J2ME titles are drawn for small fixed screens, and modern surfaces rarely share their proportions, so distortion is the normal case rather than the exception.

The second gap follows from the first. Once the image is scaled, and later offset from the view's corner, a point on the view no longer matches a point in the app. Whoever handles touches has to repeat the exact geometry `onDraw` used. At present that geometry exists only as two `new Rect(...)` expressions inside the synchronized block. I want one place that decides where the buffer lands, so drawing and input cannot disagree.

I am introducing three scale modes as public int constants: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_INTEGER`. The class already works with plain booleans passed through the constructor, so an enum would be out of keeping. Callers that build the view with three arguments, `new CanvasView(this, false, false)` and `new CanvasView(host.activity, true, false)`, must keep getting today's stretch. The three-argument constructor therefore stays and delegates to a new four-argument one with `SCALE_STRETCH`. A `setScaleMode`/`getScaleMode` pair lets a host change the mode later, and it takes effect on the next repaint. An unknown value throws `IllegalArgumentException`, which is safer than falling through to some arbitrary branch. The constructor validates directly rather than calling the public setter, so no overridable method runs during construction.

The geometry lives in a private static `computeDestination(mode, srcW, srcH, viewW, viewH, out)`. Stretch, or a source with no size, yields `0, 0, viewW, viewH`, which is exactly today's rect. Fit compares `viewW * srcH` with `viewH * srcW`. If the view is relatively narrower, the image takes the full width and its height is derived, leaving borders above and below. Otherwise it takes the full height, leaving borders at the sides. The result is centred by halving the leftover space. The products are computed in long. Current sizes would not overflow an int, but it costs nothing.

Integer mode uses the largest whole factor, `min(viewW / srcW, viewH / srcH)`. When that factor is 0, because the view is smaller than the app in some direction, scaling by one would crop the picture. In that case it falls back to fitting, so the whole image stays visible even though pixels are no longer exact. I considered rounding to the nearest factor instead. That would crop on the other side, and integer mode exists for sharp pixels without losing any of the picture.

Take a 240x320 buffer. In a 480x640 view, all three modes give `0, 0, 480, 640`, the same rect as now. In fit mode, 480*320 and 640*240 are both 153600, so the width branch gives height 640. In a 1080x1920 view, stretch gives `0, 0, 1080, 1920`, scaling by 4.5 and 6. Fit gives width 1080 and height 1080*320/240 = 1440, centred at top (1920-1440)/2 = 240, so the rect is `0, 240, 1080, 1680`. Integer gives factor min(4, 6) = 4, a 960x1280 image at left 60 and top 320, so the rect is `60, 320, 1020, 1600`.

In `onDraw`, the rect is computed into a `dstRect` field instead of a fresh `Rect` per frame. That field is only touched by the drawing thread inside `synchronized (backBuffer)`. The mapping method allocates its own rect, so it never races with the drawing thread on the field. When the rect does not cover the view, the borders need painting. A locked surface canvas does not reliably keep earlier content, so stale or garbage pixels would show around the image. I clear the whole canvas to black with `drawColor` before drawing the bitmap, but only when some edge of `dstRect` falls inside the view. Stretch mode therefore does exactly the same drawing work as before. The debug overlay still runs afterwards, so it stays on top. The filter flag applies as before.

For input I add `viewToApp(float x, float y, int[] out)`. It writes buffer coordinates into `out[0]` and `out[1]`, clamped to the buffer. It returns whether the point lies on the image rather than on a border, so a host can ignore border touches or forward a clamped edge position, as it prefers. The source size comes from the current `backBuffer` when one exists, read once into a local because `resize` may null it from another thread. Otherwise it comes from the app size, which is what the next `onDraw` will allocate. The view size is read from `getWidth()`/`getHeight()`, as in drawing.

Coordinates are computed as `(x - dst.left) * srcW / dst.width()` and then floored rather than truncated. That way a point just outside the left or top edge becomes -1 instead of 0 and is correctly reported as outside. In fit mode with the 1080x1920 view, a touch at (540, 960) maps to x = 540*240/1080 = 120 and y = (960-240)*320/1440 = 160, the centre of the app screen. A touch at (540, 100) gives y = -140*320/1440 ≈ -31.1, which floors to -32. That is clamped to 0, and the method returns false. In stretch mode the same (540, 960) maps to 120, 160 as well, but (540, 100) maps to y = 16 and counts as inside, because no border exists there.

Without a back buffer, `onDraw` paints straight onto the surface canvas with no scaling. The scale mode is meaningless there, and `viewToApp` passes the point through unchanged and returns true. That is the path `J2MEProxy` currently takes, since it constructs the view with `useBackBuffer` false. For that caller, nothing changes in drawing or behaviour. A degenerate layout, with the view still 0x0 before measuring, yields an empty destination. `viewToApp` then reports false with zeros rather than dividing by zero. In `onDraw` an empty rect behaves exactly like today's `0, 0, 0, 0`, and the border test is false because no edge lies strictly inside a zero-size view.

Several comments now describe behaviour that is no longer fixed. The file's header comment says the buffer is scaled to the view; it should mention the modes and the mapping. The comment on stretching with the 240x320/480x640 example becomes specific to stretch mode. The `resize` doc should say the placement is recomputed from the new size on the next draw, which it is, because `computeDestination` runs every frame from the live view size. Nothing in `resize` itself needs to change: clearing the buffer already forces the new app size to be picked up.

A test should pin down several things. Three-argument construction still stretches, so drawing a 240x320 buffer into a frame of any shape fills it completely, as the existing test expects. Fit mode in a taller frame leaves black rows at the top and bottom and places the image at the computed offset. Integer mode picks factor 4 for 1080x1920 and falls back to fitting when the frame is smaller than the app. `viewToApp` returns the centre for the centre, false with clamped zeros for a border touch, and identity without a back buffer. `setScaleMode(3)` must throw.

@@ -1,8 +1,11 @@
 /*
  * Renders the current J2ME display canvas onto an Android surface. `repaint` locks the holder's
  * canvas and calls `draw`, which forwards to `onDraw`. `onDraw` either paints through a `Graphics`
- * into an RGB_565 back buffer and scales that buffer to the view, or paints straight onto the
- * surface canvas. The `repaintPending` flag makes `repaint` skip calls until `onDraw` clears it.
+ * into an RGB_565 back buffer and scales that buffer into the view according to the scale mode
+ * (stretched over the whole view, fitted with its aspect ratio kept, or enlarged by a whole
+ * factor), or paints straight onto the surface canvas, where the scale mode has no effect.
+ * `viewToApp` maps view points, such as touches, back to buffer pixels with the same placement.
+ * The `repaintPending` flag makes `repaint` skip calls until `onDraw` clears it.
  * `resize` drops the buffer and its `Graphics` so both are rebuilt at the next draw.
  */
 package com.android;
@@ -35,8 +38,28 @@
 	private boolean useBackBuffer;
 	private boolean filterBitmap;
 
+	/** Stretches the back buffer over the whole view, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales the back buffer as large as fits while keeping its aspect ratio, centred. */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Scales the back buffer by the largest whole factor that fits, centred; falls back to
+	 * {@link #SCALE_FIT} when the view is smaller than the buffer.
+	 */
+	public static final int SCALE_INTEGER = 2;
+
+	private int scaleMode;
+
+	// where the back buffer lands in view coordinates; only used by the drawing thread
+	private final Rect dstRect = new Rect();
+
 	public CanvasView(Context context, boolean paramUseBackBuffer,
 			boolean paramFilterBitmap) {
+		this(context, paramUseBackBuffer, paramFilterBitmap, SCALE_STRETCH);
+	}
+
+	public CanvasView(Context context, boolean paramUseBackBuffer,
+			boolean paramFilterBitmap, int paramScaleMode) {
 		super(context);
 
 		holder = this.getHolder();
@@ -44,6 +67,7 @@
 
 		this.useBackBuffer = paramUseBackBuffer;
 		this.filterBitmap = paramFilterBitmap;
+		this.scaleMode = checkScaleMode(paramScaleMode);
 	}
 
 	@Override
@@ -53,6 +77,24 @@
 
 	public boolean hasRepainted() {
 		return !this.repaintPending;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Takes effect at the next repaint; only matters when drawing through the back buffer.
+	 */
+	public void setScaleMode(int mode) {
+		this.scaleMode = checkScaleMode(mode);
+	}
+
+	private static int checkScaleMode(int mode) {
+		if (mode < SCALE_STRETCH || mode > SCALE_INTEGER) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		return mode;
 	}
 
 	@Override
@@ -91,21 +133,31 @@
 						graphics._resetClip();
 						drawCanvas._paint(graphics);
 
-						// scale the back buffer to the size of this view
+						// scale the back buffer into this view
 						Rect src = new Rect(0, 0, backBuffer.getWidth(),
 								backBuffer.getHeight());
-						// The whole buffer is stretched to the view, so a 240x320 buffer in a
-						// 480x640 view doubles each pixel, and the aspect ratio changes if the two
-						// shapes differ.
-						Rect dst = new Rect(0, 0, this.getWidth(),
-								this.getHeight());
+						// In SCALE_STRETCH the whole buffer covers the view, so a 240x320 buffer
+						// in a 480x640 view doubles each pixel, and the aspect ratio changes if
+						// the two shapes differ. The other modes keep the ratio and leave borders.
+						int viewWidth = this.getWidth();
+						int viewHeight = this.getHeight();
+						computeDestination(scaleMode, backBuffer.getWidth(),
+								backBuffer.getHeight(), viewWidth, viewHeight, dstRect);
+
+						if (dstRect.left > 0 || dstRect.top > 0
+								|| dstRect.right < viewWidth
+								|| dstRect.bottom < viewHeight) {
+							// the surface does not keep earlier frames, so the borders are
+							// painted every time
+							canvas.drawColor(Color.BLACK);
+						}
 
 						// With the filter flag, scaling interpolates between pixels; without it,
 						// pixels are picked by nearest neighbour.
 						int filter = filterBitmap ? Paint.FILTER_BITMAP_FLAG : 0;
 						Paint paint = new Paint(filter);
 
-						canvas.drawBitmap(backBuffer, src, dst, paint);
+						canvas.drawBitmap(backBuffer, src, dstRect, paint);
 					}
 				} else {
 					// The `Graphics` stays bound to this first canvas for later frames until
@@ -170,7 +222,8 @@
 	}
 
 	/**
-	 * Only resets state; the next `onDraw` rebuilds the buffer at the app's current size.
+	 * Only resets state; the next `onDraw` rebuilds the buffer at the app's current size and
+	 * places it in the view again under the current scale mode.
 	 */
 	public void resize(final int width, final int height) {
 
@@ -195,4 +248,77 @@
 			drawCanvas.stop();
 		}
 	}
+
+	/**
+	 * Maps a point in view coordinates, such as a touch, to a pixel of the back buffer. The result
+	 * is written to out[0] and out[1], clamped to the buffer; the return value tells whether the
+	 * point lies on the image rather than on a border. Without a back buffer the point is passed
+	 * through unchanged.
+	 */
+	public boolean viewToApp(float x, float y, int[] out) {
+		if (!useBackBuffer) {
+			out[0] = (int) x;
+			out[1] = (int) y;
+			return true;
+		}
+
+		Bitmap buffer = backBuffer;
+		int srcWidth;
+		int srcHeight;
+		if (buffer != null) {
+			srcWidth = buffer.getWidth();
+			srcHeight = buffer.getHeight();
+		} else {
+			// the next `onDraw` creates the buffer at this size
+			srcWidth = J2MEProxy.instance.appWidth();
+			srcHeight = J2MEProxy.instance.appHeight();
+		}
+
+		Rect dst = new Rect();
+		computeDestination(scaleMode, srcWidth, srcHeight, this.getWidth(),
+				this.getHeight(), dst);
+		if (srcWidth <= 0 || srcHeight <= 0 || dst.width() <= 0
+				|| dst.height() <= 0) {
+			out[0] = 0;
+			out[1] = 0;
+			return false;
+		}
+
+		int appX = (int) Math.floor((x - dst.left) * srcWidth / dst.width());
+		int appY = (int) Math.floor((y - dst.top) * srcHeight / dst.height());
+		boolean inside = appX >= 0 && appX < srcWidth && appY >= 0
+				&& appY < srcHeight;
+
+		out[0] = Math.max(0, Math.min(srcWidth - 1, appX));
+		out[1] = Math.max(0, Math.min(srcHeight - 1, appY));
+		return inside;
+	}
+
+	private static void computeDestination(int mode, int srcWidth,
+			int srcHeight, int viewWidth, int viewHeight, Rect out) {
+		if (mode == SCALE_STRETCH || srcWidth <= 0 || srcHeight <= 0) {
+			out.set(0, 0, viewWidth, viewHeight);
+			return;
+		}
+
+		int width;
+		int height;
+		int factor = Math.min(viewWidth / srcWidth, viewHeight / srcHeight);
+		if (mode == SCALE_INTEGER && factor >= 1) {
+			width = srcWidth * factor;
+			height = srcHeight * factor;
+		} else if ((long) viewWidth * srcHeight <= (long) viewHeight * srcWidth) {
+			// the view is relatively narrower: full width, borders above and below
+			width = viewWidth;
+			height = (int) ((long) viewWidth * srcHeight / srcWidth);
+		} else {
+			// the view is relatively wider: full height, borders left and right
+			height = viewHeight;
+			width = (int) ((long) viewHeight * srcWidth / srcHeight);
+		}
+
+		int left = (viewWidth - width) / 2;
+		int top = (viewHeight - height) / 2;
+		out.set(left, top, left + width, top + height);
+	}
 }
